The audit statistics table lists each representative's task and client counts, but nothing shows how the group stands as a whole, so a manager has to add up the columns by hand after every filter change. Please close the table with a "合计" row whenever more than one representative is listed. It should sum the four count columns and show overall client completion as finished over planned clients, in whole percent rounded down, red below 100 like the other rows. Missing or unreadable counts add nothing. The row offers no detail link, and representative rows stay as they are.

The table is drawn by showContent, which empties both columns and then walks checkRepresentativeList, adding one name view and one content view per representative. Each content view carries total_task, finish_task, total_client, finish_client and finish_rate as the server sent them. Nothing is accumulated along the way, so once the loop ends the screen knows every individual figure and says nothing about the group.

That is a gap for the person reading it. The rate column turns red below 100, so single laggards stand out, but the obvious next question is how far the group is overall. Answering it today means scrolling the table and adding by hand, and doing it again each time a filter brings a new list.

All the numbers needed are already in the rows, so I can work the total out on the client without asking the server for anything new. Since showContent rebuilds the columns completely from the current list, a total calculated there always belongs to the rows above it. Keeping the sums as local variables of that method means there is no state that could go stale between two fetches.

I do not want to append a synthetic map to checkRepresentativeList, although that would need the least drawing code. The list would then mix real representatives with an invented entry, and the loop gives every entry a check_role_id tag and a listener that opens the detail screen. A total has no such id. The total is therefore only drawn, and the comment on the list says it is never stored there.

The rate is the figure that needs thought. Averaging the finish_rate values is tempting because they are at hand, but it weighs a representative with two clients the same as one with two hundred. Dividing the summed finish_client by the summed total_client gives the real share of the group's work that is done. The column view is named tv_client_finish_rate and sits with the client counts, so the client pair is probably what the server's own rate rests on too; I infer that from the names, and it is worth confirming with whoever owns the reply.

Take two rows: one with total_client 10, finish_client 10 and finish_rate 100, the other with total_client 30, finish_client 15 and finish_rate 50. The present lines draw exactly those two rows and stop. With the new lines a third row labelled 合计 follows, showing 40 planned and 25 finished clients, and 25 * 100 / 40 in long arithmetic gives 62, so it reads 62% in red. The plain average would have claimed 75.

Rounding down is deliberate. With 999 of 1000 clients finished, rounding to the nearest whole percent would print 100% while a client is still open, and the colour check, reading that same 100, would show it in black instead of red. Integer division gives 99, and the row can only reach 100 when the finished sum has caught up with the planned one. The representative rows keep whatever precision the server sends, so a row may read 62.5% while the total reads 62%, which I accept.

If nobody has a planned client, the division has no meaning, so the rate is 0 in that case. That follows the way the existing colour check already reads an empty or missing rate as 0. It also keeps the long division from throwing an ArithmeticException on a zero divisor.

Reading the counts needs more care than showing them. At present a count is only concatenated with an empty string and displayed, so an odd value such as "--" shows up as text and harms nothing. Parsing it for a sum could throw a NumberFormatException and take down a screen that works today. The reading helper therefore returns 0 for missing text and for anything that is not a number. The price is that the total is then too low for that column, while the odd value itself remains on display in its own row.

The reply passes through a JSON parser into a map of Object, so I should not assume whether a count arrives as a string, an integer or a double. Going through text and Double.parseDouble accepts 12, "12" and 12.0 alike, and the cast to long turns each into 12. Tasks and clients are whole things, so dropping a fraction loses nothing meaningful, and the summed text never picks up a trailing ".0".

The total row must look like the others, which means the same two layouts, the same black text on the counts and the same red rule on the rate. Copying some forty lines of view lookups for that would leave two versions to keep aligned. I move the row drawing into one method, addSalesRow, that takes the texts, adds the pair of views and returns the detail cell. A representative row passes the same strings as before, including a missing rate, so its output does not change.

The detail cell is handled by each caller. Representative rows still set "查看详情>>", the two tags and the click listener. The total row sets an empty text explicitly, because the content layout is named item_check_sales_title and may well carry a default caption that would otherwise appear there. With no listener attached by the code, the cell does not open the detail screen.

With a single representative, a total would only repeat the line above it, and could even differ from it slightly because of the rounding. I therefore draw it only when the list holds more than one entry. An empty list still gives two empty columns. The total goes through the same method as the other rows, so both columns gain exactly one child and the names stay level with their figures.

A test should feed the two-row example and check for three children in each column, the 合计 label, 40, 25 and 62% in red, and no detail text in the last row. Further cases are one row without a total, 999 of 1000 giving 99%, all planned counts at zero giving 0%, and an unreadable count that neither crashes nor counts. CheckStatFragment opens this screen, and so does CheckStatJobsTest; neither has to pass anything new, but if that test counts the children of the columns for several representatives, its expectation has to grow by one, which still has to be checked.

@@ -4,7 +4,8 @@
  * target_role_id, then initView fills the header, links the two horizontal scroll views and calls
  * initData, which fetches the list through getCheckSalesList. Each fetch sends year, month and
  * target_role_id plus any filter values in screenValue. A successful reply replaces
- * checkRepresentativeList, and showContent rebuilds both columns from it. The filter button passes
+ * checkRepresentativeList, and showContent rebuilds both columns from it, closing them with a total
+ * row when more than one representative is listed. The filter button passes
  * allData and screenValue to the filter screen, and either onActivityResult or onScreenSelected
  * stores the returned values and fetches again.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * Rows for showContent; cleared and refilled on each successful fetch, so the list object
-	 * itself is kept.
+	 * itself is kept. The total row is worked out while drawing and is never stored here.
 	 */
 	private ArrayList<HashMap<String, Object>> checkRepresentativeList = new ArrayList<>();
 	/**
@@ -345,47 +346,27 @@
 		// Both columns are emptied first, so each fetch rebuilds them instead of appending.
 		llSalesContent.removeAllViews();
 		llSalesName.removeAllViews();
+		// Sums for the total row; they start from 0 on every rebuild, so they always match the
+		// rows that are on screen.
+		long totalTask = 0;
+		long finishTask = 0;
+		long totalClient = 0;
+		long finishClient = 0;
 		// Each row adds one name view and one content view to the two columns in the same order,
 		// so row i of the names stays beside row i of the data.
 		for (int i = 0; i < checkRepresentativeList.size(); i++) {
-			View itemContent = getLayoutInflater().inflate(
-					R.layout.item_check_sales_title, null);
-			View itemName = getLayoutInflater().inflate(
-					R.layout.item_check_sales_name, null);
-			TextView tv_sales_realname = (TextView) itemName
-					.findViewById(R.id.tv_sales_realname);
-			TextView tv_task_all_count = (TextView) itemContent
-					.findViewById(R.id.tv_task_all_count);
-			TextView tv_task_finish_count = (TextView) itemContent
-					.findViewById(R.id.tv_task_finish_count);
-			TextView tv_client_plan_count = (TextView) itemContent
-					.findViewById(R.id.tv_client_plan_count);
-			TextView tv_client_finish_count = (TextView) itemContent
-					.findViewById(R.id.tv_client_finish_count);
-			TextView tv_client_finish_rate = (TextView) itemContent
-					.findViewById(R.id.tv_client_finish_rate);
-			TextView tv_detail = (TextView) itemContent
-					.findViewById(R.id.tv_detail);
 			HashMap<String, Object> item = checkRepresentativeList.get(i);
-			tv_task_all_count.setTextColor(getResources().getColor(R.color.black));
-			tv_task_finish_count.setTextColor(getResources().getColor(R.color.black));
-			tv_client_plan_count.setTextColor(getResources().getColor(R.color.black));
-			tv_client_finish_count.setTextColor(getResources().getColor(R.color.black));
+			TextView tv_detail = addSalesRow(item.get("realname") + "",
+					item.get("total_task") + "",
+					item.get("finish_task") + "",
+					item.get("total_client") + "",
+					item.get("finish_client") + "",
+					item.get("finish_rate") + "");
 			tv_detail.setText("查看详情>>");
-			// Rates below 100 are shown in red. An empty or missing rate is read as 0.
-			if (Float.parseFloat(Tools.isNull(item.get("finish_rate") + "") ? "0"
-					: item.get("finish_rate") + "") < 100) {
-				tv_client_finish_rate.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				tv_client_finish_rate.setTextColor(getResources().getColor(
-						R.color.black));
-			}
-			tv_sales_realname.setText(item.get("realname") + "");
-			tv_task_all_count.setText(item.get("total_task") + "");
-			tv_task_finish_count.setText(item.get("finish_task") + "");
-			tv_client_plan_count.setText(item.get("total_client") + "");
-			tv_client_finish_count.setText(item.get("finish_client") + "");
-			tv_client_finish_rate.setText(item.get("finish_rate") + "%");
+			totalTask += toCount(item.get("total_task"));
+			finishTask += toCount(item.get("finish_task"));
+			totalClient += toCount(item.get("total_client"));
+			finishClient += toCount(item.get("finish_client"));
 			// The row's ids go into tags, and the listener reads them back from the clicked view.
 			tv_detail.setTag(R.string.key1, item.get("check_role_id") + "");
 			tv_detail.setTag(R.string.key2, item.get("realname") + "");
@@ -404,8 +385,83 @@
 					startActivity(intent);
 				}
 			});
-			llSalesName.addView(itemName);
-			llSalesContent.addView(itemContent);
+		}
+		// With a single representative the total would only repeat the row above it.
+		if (checkRepresentativeList.size() > 1) {
+			addTotalRow(totalTask, finishTask, totalClient, finishClient);
+		}
+	}
+
+	/**
+	 * Adds one name view and one content view to the two columns and returns the detail cell, whose
+	 * text and click handling are left to the caller.
+	 */
+	private TextView addSalesRow(String name, String taskAll, String taskFinish,
+			String clientPlan, String clientFinish, String finishRate) {
+		View itemContent = getLayoutInflater().inflate(
+				R.layout.item_check_sales_title, null);
+		View itemName = getLayoutInflater().inflate(
+				R.layout.item_check_sales_name, null);
+		TextView tv_sales_realname = (TextView) itemName
+				.findViewById(R.id.tv_sales_realname);
+		TextView tv_task_all_count = (TextView) itemContent
+				.findViewById(R.id.tv_task_all_count);
+		TextView tv_task_finish_count = (TextView) itemContent
+				.findViewById(R.id.tv_task_finish_count);
+		TextView tv_client_plan_count = (TextView) itemContent
+				.findViewById(R.id.tv_client_plan_count);
+		TextView tv_client_finish_count = (TextView) itemContent
+				.findViewById(R.id.tv_client_finish_count);
+		TextView tv_client_finish_rate = (TextView) itemContent
+				.findViewById(R.id.tv_client_finish_rate);
+		tv_task_all_count.setTextColor(getResources().getColor(R.color.black));
+		tv_task_finish_count.setTextColor(getResources().getColor(R.color.black));
+		tv_client_plan_count.setTextColor(getResources().getColor(R.color.black));
+		tv_client_finish_count.setTextColor(getResources().getColor(R.color.black));
+		// Rates below 100 are shown in red. An empty or missing rate is read as 0.
+		if (Float.parseFloat(Tools.isNull(finishRate) ? "0" : finishRate) < 100) {
+			tv_client_finish_rate.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			tv_client_finish_rate.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+		tv_sales_realname.setText(name);
+		tv_task_all_count.setText(taskAll);
+		tv_task_finish_count.setText(taskFinish);
+		tv_client_plan_count.setText(clientPlan);
+		tv_client_finish_count.setText(clientFinish);
+		tv_client_finish_rate.setText(finishRate + "%");
+		llSalesName.addView(itemName);
+		llSalesContent.addView(itemContent);
+		return (TextView) itemContent.findViewById(R.id.tv_detail);
+	}
+
+	/**
+	 * Closes the table with the summed counts. The rate is taken from the summed client counts, not
+	 * averaged over the rows, and is rounded down so that 100% never hides an unfinished client.
+	 */
+	private void addTotalRow(long totalTask, long finishTask, long totalClient,
+			long finishClient) {
+		long finishRate = totalClient > 0 ? finishClient * 100 / totalClient : 0;
+		TextView tv_detail = addSalesRow("合计", totalTask + "", finishTask + "",
+				totalClient + "", finishClient + "", finishRate + "");
+		// The total belongs to no single representative, so there is no detail to open.
+		tv_detail.setText("");
+	}
+
+	/**
+	 * Reads a count from the reply for summing. A missing or unreadable value counts as 0, so it
+	 * cannot stop the table from being drawn.
+	 */
+	private long toCount(Object value) {
+		String text = value + "";
+		if (Tools.isNull(text)) {
+			return 0;
+		}
+		try {
+			return (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
